When the Dijkstra animation runs, a viewer cannot tell final results from provisional ones. A vertex whose distance was only just lowered is black, and so is a finished one. The edge that reached it keeps one brown whether or not it can still be replaced. A vertex with no path from the start also ends up black, as if a shortest path had been found. Settled vertices and their edges should stand out as soon as they are final, unreachable vertices should be recognisable as such, and the German listing should describe both.

The point of Dijkstra's algorithm is the moment a vertex leaves the queue: from then on its distance is final. The animation hides that moment. The popped vertex turns blue while it is worked on and is then painted Color.black, unless it is the start vertex. The listing row for a neighbour whose distance has just been lowered reads Farbe(v) ← schwarz as well. So black means both "has some distance" and "has its final distance".

The edges have the same trouble. An edge that lowers v gets updatedEdgeColor, and if a better one turns up, the older one goes back to the default colour. Once v is popped its edge can no longer be replaced, yet nothing happens to it on screen. Halfway through a run, the brown edges are a mixture of settled tree edges and candidates that may still lose.

Unreachable vertices are worse, because there the picture is wrong and not merely vague. The loop pops whatever the queue holds and has no check between the pop and the blue flash. A vertex in a separate component is therefore visited like any other and ends up in Color.black, exactly like a vertex with a known shortest path.

A small graph shows it: start s, edges s–a with weight 4, s–b with weight 1, a–b with weight 2, and an isolated c. At present, after s is handled, a and b are black with distances 4 and 1 and both edges are brown. Popping b offers a the candidate 1 + 2 = 3, so s–a goes gray and a–b turns brown. At the end a, b and c are all black, and s–b and a–b are brown.

With the new behaviour the picture after s is the same, which is right, since both distances are still provisional. When b is popped, s–b turns green at once, while a–b turns brown when it lowers a to 3. Finishing b makes it green while a is still black. At the end s is red, a and b are green, s–b and a–b are green, s–a is gray and c is light gray.

One colour for settled vertices and settled edges seems better to me than two, because they state the same fact: this part of the shortest-path tree is done. I keep black and brown for provisional results, so those listing rows keep their meaning. The start vertex keeps its red through getStartVertexColor; it is the anchor of the whole drawing and losing it would make the tree harder to read.

The edge is settled right after the pop, before the neighbours are examined, because that is when it becomes final. The header comment says runAlgorithm relaxes only edges to a neighbour still in the container, so a popped vertex never gets another entry in predecessors. The green therefore cannot be undone by the code that resets a replaced edge. I give it a step of its own, so that a viewer sees the edge change separately from the blue vertex.

For detecting an unreachable vertex, the obvious test compares its distance with infinity. I prefer to ask predecessors, because how the base class represents infinity is its own business: it may be a true infinity or just a very large number. An entry in predecessors exists exactly when an edge has lowered the vertex, and the start vertex is the one legitimate case without an entry. So isReached needs only those two questions.

The first unreached vertex settles the matter for the rest of the queue. The queue hands out the smallest distance first, so if that vertex was never lowered, nothing behind it was either. I mark it and everything left in one step and leave the loop, instead of flashing each one blue. Draining the queue with pop keeps its panel empty at the end, as it is today when the loop runs dry.

Light gray for these vertices is deliberate. Leaving them in the default gray would be less work, but gray probably reads as "not looked at yet", while here the search has finished and the answer is that no path exists. The tone is close enough not to shout and still different enough to notice. Black stays out of it, since it now means a provisional distance only.

The listing has to follow, as this is a teaching tool and its rows carry the explanation. It gains the check for Distanz(u) = ∞ with its colouring, the green predecessor edge, and a row that records the edge when v is lowered, without which the later mention would come from nowhere. That row sits between colour and distance, matching the order in which the code works, so the highlight still rests on the distance row afterwards. One more nextLine keeps the walk aligned.

There is also an ambiguity that would otherwise muddle the result. The label "black" stands on two rows, the one for v and the one for u, and the end of the loop jumps to it. Which row lights up depends on how goTo searches. The row for u now has its own label, "finished", so the jump has exactly one target. The blue row gets a label too, because it no longer follows the pop row directly and nextLine would land on the new check.

The number of steps changes, and anyone stepping by hand will notice. In the example the run now takes nine steps instead of seven: three pops, three edge examinations, two settled edges and one step for the unreached rest. On a connected graph there is one extra step for every vertex except the start; where many vertices are unreachable, the run gets shorter. Which edges lower a distance and which distances come out stay as they are, and the menus that create the algorithm with new Dijkstra() need nothing new.

A test should pin the final colours of the example graph, including the replaced edge s–a returning to the default and c being light gray. It should also pause after b is popped and its neighbours examined, to show that s–b is green while a–b is still brown. A graph with only the start vertex should finish with it red and no settled-edge step. Finally I want to check that a start vertex is always chosen before a run; without one the first pop would now end the search immediately.

@@ -3,8 +3,11 @@
  * listing. init resets colours, predecessors and distances, then pushes every vertex into a
  * container ordered by DistanceComparator. runAlgorithm pops vertices one at a time and relaxes
  * each edge to a neighbour still in the container, re-sorting after every lowered distance. The
- * edge that last lowered a vertex is remembered in predecessors and drawn in updatedEdgeColor,
- * while replaced ones go back to the default colour.
+ * edge that last lowered a vertex is remembered in predecessors and drawn in updatedEdgeColor
+ * until that vertex is popped; from then on it is final and drawn in settledColor, as is the
+ * finished vertex itself. Replaced edges go back to the default colour. The search ends early at
+ * the first popped vertex that no path from the start leads to; it and the rest of the container
+ * are drawn in unreachedColor.
  */
 package de.telnetec.api.examples;
 
@@ -37,12 +40,16 @@
             { "  F\u00fcge v in Q ein"},
             { "Solange wie Q nicht leer ist, wiederhole",  "main" },
             { "  Nimm den kleinsten Knoten u aus der Min-Schlange" },
-            { "  Farbe(u) \u2190 blau" },
+            { "  Wenn Distanz(u) = \u221e, sind u und alle v aus Q unerreichbar, beende",  "unreached" },
+            { "    Farbe(u), Farbe(v) \u2190 hellgrau" },
+            { "  Farbe(u) \u2190 blau",  "visit" },
+            { "  Farbe(Vorg\u00e4ngerkante(u)) \u2190 gr\u00fcn",  "settle" },
             { "  F\u00fcr jedes v aus Q, das benachbart zu u ist, pr\u00fcfe",  "inner" },
             { "    Wenn Distanz(v) > Distanz(u) + Gewicht(u,v), aktualisiere",  "neighb" },
             { "      Farbe(v) \u2190 schwarz",  "black" },
+            { "      Vorg\u00e4ngerkante(v) \u2190 Kante(u,v)" },
             { "      Distanz(v) \u2190 Distanz(u) + Gewicht(u,v)" },
-            { "  Farbe(u) \u2190 schwarz",  "black" },
+            { "  Farbe(u) \u2190 gr\u00fcn, beim Startknoten rot",  "finished" },
             { "Fertig", "done" }
     };
 
@@ -55,6 +62,16 @@
      */
     private HashMap<Vertex, Edge> predecessors = new HashMap<Vertex, Edge>(); 
 	private static final Color updatedEdgeColor = new Color(161,74,9);
+    /**
+     * Marks results that can no longer change: popped vertices once their edges are relaxed, and
+     * the edge each of them was reached by.
+     */
+    private static final Color settledColor = new Color(0,128,0);
+    /**
+     * Marks vertices that no path from the start vertex leads to; lighter than the default gray,
+     * which only means that a vertex has not been examined yet.
+     */
+    private static final Color unreachedColor = Color.lightGray;
     
     protected void runAlgorithm() {
         while (!queue.isEmpty()) {
@@ -62,10 +79,17 @@
             pseudoCode.nextLine();
             // pop removes the vertex ranked first by distanceComparator.
             Vertex u = queue.pop();
+            pseudoCode.goTo("unreached");
+            if (!isReached(u)) {
+                // u has the smallest distance left, so the rest of the queue is unreached as well.
+                markUnreached(u);
+                break;
+            }
             u.flash(Color.blue, 500);
             u.setColor(Color.blue);
-            pseudoCode.nextLine();
+            pseudoCode.goTo("visit");
             stepDone();
+            settleEdge(u);
 
             for (Edge e : g.outgoing(u)) {
                 Vertex v = e.otherVertex(u);
@@ -86,6 +110,7 @@
                 	if (pe != null)
                 		pe.setColor(getDefaultEdgeColor());
                 	color = updatedEdgeColor;
+                    pseudoCode.nextLine();
                 	predecessors.put(v, e);
                     pseudoCode.nextLine();
                     setDistance(v, dv);
@@ -99,10 +124,46 @@
                 // the default gray.
                 e.setColor(color);
             }
-            u.setColor(u.isStartVertex() ? getStartVertexColor() : Color.black);
-            pseudoCode.goTo("black");
+            u.setColor(u.isStartVertex() ? getStartVertexColor() : settledColor);
+            pseudoCode.goTo("finished");
         }
         pseudoCode.goTo("done");
+    }
+
+    /**
+     * A vertex is reached once an edge has lowered its distance; the start vertex needs none.
+     */
+    private boolean isReached(Vertex v) {
+        return v.isStartVertex() || predecessors.containsKey(v);
+    }
+
+    /**
+     * Shows the edge u was reached by as final. Only vertices still in the queue get a new
+     * predecessor, so the edge of a popped vertex is never replaced again. The start vertex has no
+     * such edge and takes no step here.
+     */
+    private void settleEdge(Vertex u) {
+        Edge pe = predecessors.get(u);
+        if (pe == null)
+            return;
+        pseudoCode.goTo("settle");
+        pe.flash(settledColor, 250);
+        pe.setColor(settledColor);
+        stepDone();
+    }
+
+    /**
+     * Marks u and everything left in the queue as unreachable, in a single step. The queue is empty
+     * afterwards. Expects the listing to stand on the "unreached" row.
+     */
+    private void markUnreached(Vertex u) {
+        pseudoCode.nextLine();
+        u.setColor(unreachedColor);
+        while (!queue.isEmpty()) {
+            Vertex v = queue.pop();
+            v.setColor(unreachedColor);
+        }
+        stepDone();
     }
 
 
